HomeRateLayout's sizing is imprecise and does not follow its own settings. The height is computed by dividing the width by the ratio before multiplying, so widths that do not divide evenly lose pixels: 16:9 at 1000 px gives 558 instead of about 563. Changing the ratio, the bottom strip or the item width on a bound view does not trigger a new layout. An unset item width yields a negative size, and a zero ratio width only fails later, during measuring. Measuring should produce correctly rounded, stable sizes, and every setting change should take effect.

The view derives its height from its width. In onMeasure it takes the width from the spec, or from itemWidth when the spec is UNSPECIFIED. It then computes measuredWidth / aspectWidth * aspectHeight in integers and adds extendBottom through an int cast. It writes both values into its own layout params, calls setLayoutParams, measures the children into the aspect area and reports the full height. The in-code comment already admits the rounding quirk: at 10:9 a width of 1005 gives 900, the same as 1000. The loss grows with the ratio's width part. At 16:9 a width of 1000 becomes 62 * 9 = 558, while the exact value is 562.5. The home channel adapter sets the ratio from page size and page number, so arbitrary ratios are normal here, and the error depends on which width the grid happens to hand out.

The cause is purely the order of operations. Scaling in one step, width * (float) aspectHeight / aspectWidth, and rounding with Math.round removes it. The 1005 case then yields 904.5, rounded to 905, and 1000 at 16:9 yields 563. I considered long multiplication with integer division, which would avoid floats, but it still truncates. Nearest-pixel rounding is what a ratio layout should do, and float precision is far more than enough for view widths. I'll put this in a small private helper so that the example in its comment replaces the comment that documents the old truncation.

The bottom strip has the same truncation. (int) (measuredHeight + extendBottom) drops any fraction of a dp conversion, so the child area and the strip can drift by a pixel on densities where 64 dp is not whole. I'll round the strip once into a local total height. That same total then goes to the layout params and to setMeasuredDimension, so the two can never disagree. When extendBottom is already a whole number, as it is at common densities, the result is unchanged.

Next is the UNSPECIFIED path. itemWidth defaults to ViewGroup.LayoutParams.MATCH_PARENT, which is -1. Any view that gets an unbounded width spec without setItemWidth having been called ends up with a width of -1 and a height of -1 / 10 * 9 = 0. It then writes -1 into layoutParams.width, which silently turns the params into MATCH_PARENT, and passes a negative size to makeMeasureSpec, which is not a meaningful spec. The search adapter probably always calls setItemWidth before that matters, but other users of the layout need not. I'll treat a negative itemWidth as "no fixed width" and keep the spec's own size, which is what the switch already starts from. Any width of zero or more behaves exactly as today, so setItemWidth(itemWidth) keeps working.

The setters only assign fields. A recycled item whose ratio changes from one bind to the next keeps its old measured size until something else requests layout. That is probably why the params rewrite in onMeasure looks like it works: the params rewrite triggers layout as a side effect. Each setter should compare the new value with the current one and call requestLayout only on a real change, so binding the same ratio every time costs nothing.

setAspectRatio also needs validation. The field comment says aspectWidth must not be zero because it is a divisor, but nothing enforces it. A zero page size from the home adapter would surface as an ArithmeticException deep inside a measure pass, far from the code that caused it. With the float formula, zero would instead give Infinity or NaN, which Math.round silently turns into an extreme int or zero, which is worse. I'll reject a width part of zero or less and a negative height part with an IllegalArgumentException that names the ratio. A height part of zero stays legal and still gives a content height of zero, as now. The callers passing 16:9 are unaffected. The field comment changes to say the width part must be positive and that the setter rejects anything else.

The params rewrite itself stays, because the existing comment documents it and the parent presumably reads those values. What changes is that onMeasure reassigns them and calls setLayoutParams only when the width or height actually differs. Today every measure pass calls setLayoutParams unconditionally, which requests another layout from inside measuring. Skipping the call once the size has settled removes that churn without changing what the params end up holding. The comment above the block gets a sentence explaining the condition.

I'll also adjust the class header, which says itemWidth is used when the width is unbounded. It stays true for non-negative values, and the header should mention the fallback for negative ones.

Edge cases. A width of 0 gives a height of 0 plus the strip, as before. Very large widths stay within float precision for any realistic screen. The EXACTLY and AT_MOST branches keep taking the spec size. The children still get exactly measuredHeight, and the view still reports that plus the strip.

Tests should pin down these results:
- 1000 at 16:9 gives 563 and 1005 at 10:9 gives 905, with a strip of 0.
- With the default itemWidth, an UNSPECIFIED spec of size 0 yields a width of 0, not -1, and leaves the params non-negative.
- setAspectRatio(0, 9) and setAspectRatio(16, -1) throw, while setAspectRatio(16, 0) does not.
- Setting an unchanged value does not request layout, and a changed one does.
- A second measure with the same spec does not call setLayoutParams again.

@@ -2,7 +2,8 @@
  * A FrameLayout that sizes itself from its width. The content height is the width scaled by the
  * aspect ratio, 10:9 by default, and an extra bottom strip, 64 dp by default, is added below it.
  * Children are measured into the aspect area only, while the view reports the full height
- * including the strip. itemWidth is used only when the parent leaves the width unbounded.
+ * including the strip. itemWidth is used only when the parent leaves the width unbounded, and only
+ * if it is not negative; otherwise the size from the spec is kept.
  */
 package com.duowan.yytvmain.ui.home.widget;
 
@@ -19,8 +20,8 @@
     private float extendBottom;
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * The aspect ratio as width:height. aspectWidth must not be zero, because it is used as an
-     * integer divisor.
+     * The aspect ratio as width:height. aspectWidth must be positive, because it is used as a
+     * divisor; setAspectRatio rejects any other value.
      */
     private int aspectWidth = 10;
     private int aspectHeight = 9;
@@ -43,19 +44,36 @@
     }
 
     public void setExtendBottom(float bottom){
-        extendBottom = bottom;
-    }
-
-    public void setAspectRatio(int width, int height) {
-        aspectWidth = width;
-        aspectHeight = height;
+        if (extendBottom != bottom) {
+            extendBottom = bottom;
+            requestLayout();
+        }
     }
 
     /**
-     * Used as the width only when the width spec is UNSPECIFIED.
+     * Sets the aspect ratio as width:height. The width part must be positive and the height part
+     * must not be negative. The view is laid out again when the ratio changes.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        if (aspectWidth != width || aspectHeight != height) {
+            aspectWidth = width;
+            aspectHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Used as the width only when the width spec is UNSPECIFIED. A negative value, such as the
+     * default MATCH_PARENT, means no fixed width, and the size from the spec is kept instead.
      */
     public void setItemWidth(int width) {
-        itemWidth = width;
+        if (itemWidth != width) {
+            itemWidth = width;
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,25 +85,38 @@
                 measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED: // big as you want
-                measuredWidth = itemWidth;
+                // A negative itemWidth (MATCH_PARENT by default) is not a size; keep the spec size.
+                if (itemWidth >= 0) {
+                    measuredWidth = itemWidth;
+                }
                 break;
         }
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Divides before multiplying, in integers. Example at 10:9: a width of 1000 gives 100*9 =
-        // 900, and 1005 also gives 900 because the remainder is dropped.
-        int measuredHeight = measuredWidth / aspectWidth * aspectHeight;
+        int measuredHeight = computeAspectHeight(measuredWidth);
+        int totalHeight = measuredHeight + Math.round(extendBottom);
         // The view's own layout params are rewritten during measure, so params must already be set
-        // by this time.
-        layoutParams.width = measuredWidth;
-        layoutParams.height = (int) (measuredHeight + extendBottom);
-        setLayoutParams(layoutParams);
+        // by this time. They are reassigned only when they change, so that a settled size does not
+        // request another layout from inside every measure pass.
+        if (layoutParams.width != measuredWidth || layoutParams.height != totalHeight) {
+            layoutParams.width = measuredWidth;
+            layoutParams.height = totalHeight;
+            setLayoutParams(layoutParams);
+        }
 
         // Children get exactly the aspect height; the extra strip is added only to this view's
         // measured height.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(measuredWidth, (int) (measuredHeight+extendBottom));
+        setMeasuredDimension(measuredWidth, totalHeight);
+    }
+
+    /**
+     * Scales the width by the aspect ratio in one step and rounds to the nearest pixel. Example at
+     * 10:9: a width of 1000 gives 900, and 1005 gives 905 (904.5 rounded).
+     */
+    private int computeAspectHeight(int width) {
+        return Math.round(width * (float) aspectHeight / aspectWidth);
     }
 
 
